The monitored test class says nothing about how a client session ends. No property covers exit: nothing checks that it disconnects, that a modification is committed before it returns, or that no data access happens afterwards. switchToUser may also come before any authenticate call without complaint. neverServiceUnset is defined but no test attaches it, and test3 is the only test that runs at all. I want properties for switching only after authentication and for the end of a session. I also want running tests that exercise them and the unused service check, plus a kept-aside trace that breaks the switch rule.

Today every property in this class is an FLTL4Monitor field built from call and return events, and a test picks monitors by name through @Monitors. The properties cover the service side well: commitBeforeClose ties modifyData to a commit before disconnect, openBeforeModify ties modifyData to a preceding connect, and authBeforeAccess is a Release between authenticate and data access. On the client side there are the phone and modifyOnAddPatient properties and the WHEN-based neverServiceUnset.

Two things are missing, and both concern the client's session rather than the service. The first is exit. test1 ends with client.exit(), but no event names exit at all. Nothing says what a client must do when it exits, or what may happen afterwards. An exit that returns with the connection still open passes every monitor in the class, and so does one that leaves a modifyData uncommitted or is followed by a readData. The second is switching. There are clientActionSwitch and clientActionAuth events, but they only feed the WHEN predicate, so nothing checks their order. A trace whose first event is a switchToUser call passes everything.

There is also a coverage gap. neverServiceUnset is declared and documented, but no @Monitors list names it, so RVRunner never attaches it. test1, test2 and testEig1 carry @Ignore, and test3 only attaches phone. So the one running test checks one property.

For switching I use WU(not(clientActionSwitch), clientActionAuth) at the top level. I pick weak until on purpose. A trace with no authenticate and no switch, like test3's, is fine. A trace with a switch before any authenticate call is not. This mirrors how openBeforeModify checks its first step, and it only constrains the first authentication. Once authenticate has been seen, later switches are free. I think that is the right scope: asking for re-authentication after every switch would say more than the class's own comments do. Under the current lines, a trace that starts with a switchToUser call and then an authenticate call has no monitor that could object. Under the new property, the first step already falsifies the weak until, because not(clientActionSwitch) fails there before clientActionAuth has held.

For the session end I add a call event and a return event for exit under dataClientQname, the same way addPatient and setPhone have theirs. Three properties sit on top of them.

disconnectOnExit is G(implies(clientExitCall, U(not(clientExitRet), close))). It uses strong until, because an exit that returns without ever calling disconnect is exactly the case to catch. Take a trace of exit call, then exit return. The antecedent fires at the first step, and the until needs close before clientExitRet. It sees the return first and fails. With a disconnect call between the two, the until is met at the disconnect step. close is the called-disconnect event that commitBeforeClose and openBeforeModify already use, so all properties mean the same thing by disconnect.

commitBeforeExit is G(implies(modify, WU(not(clientExitRet), committed))). Here I choose weak until. A modification in a trace that never exits is already the business of commitBeforeClose and should not fail a second property for a different reason. What this property adds is that exit must not return between a modifyData call and the next commit return. I considered folding this into commitBeforeClose by putting clientExitRet into its not(close) part. That would change a property that callers already step through directly: one runner checks that a single modifyData step on commitBeforeClose gives PRESUMABLY_FALSE. It should keep its exact formula, so the new check gets its own field.

noAccessAfterExit is G(implies(clientExitRet, G(not(or(modify, readData))))). It reuses the modify and readData events that authBeforeAccess already combines with or. Only the return of exit starts the check, so the accesses exit may make while it shuts down are not caught by it.

For the tests I want the new properties and neverServiceUnset attached to tests that actually run, without touching the existing ones. test1 already ends in exit, but it is ignored and attaches three other monitors. Changing its list would not make anything run, and it would change what that trace is there to show.

I add a small static helper that builds a client on a fresh service, with the same construction the existing tests write out by hand. The new tests then hold that setup in one place. The existing tests keep their own lines, so nothing about them changes.

testSwitchAfterAuth attaches neverServiceUnset and switchAfterAuth to authenticate, switchToUser and getPatientFile, in that order. These are the three actions the WHEN predicate lists, and they come in the order the switch property allows. testExit attaches disconnectOnExit and noAccessAfterExit to a trace that authenticates, reads a patient file and exits. testExitAfterModify adds commitBeforeExit and puts addPatient and setPhone before exit. Judging by modifyOnAddPatient and the phone property, both are expected to call modifyData, so exit has something to commit.

I also add testSwitchBeforeAuth, which switches before authenticating. Like testEig1, it records a trace meant to break a property. It carries @Ignore so the suite does not fail on it, and it stays at hand as the counterexample for switchAfterAuth.

Some edge cases need thought. The client-side events are matched under the prefix "examples/junit/", so the new exit events take the same breadth as the existing client events. I rely on exit being a client method as test1 calls it. Whether MyDataClient.exit really disconnects and commits is something these tests decide. Whatever it does, the monitors state the expectation rather than copy the current behaviour. Nested G inside noAccessAfterExit is fine on a finite trace: with nothing after the return, the inner G holds over the empty suffix.

The class comment at the top lists the covered properties, so it has to name the new ones. The existing Javadoc and comments stay true as they are. Nothing existing changes: field names, formulas and @Monitors lists stay as they are, and the stepping checks on commitBeforeClose and openBeforeModify get the same verdicts as before. The things worth pinning down in a stepwise check later are these. A switch call as the first step must falsify switchAfterAuth. An exit call followed by an exit return with no disconnect must falsify disconnectOnExit. A readData call after an exit return must falsify noAccessAfterExit.

@@ -4,7 +4,9 @@
  * built from these events become Monitor fields, and the names in each test's @Monitors pick those
  * fields for RVRunner to check while the test body runs. The properties cover commit before
  * disconnect, connect before modify, authentication before access, a non-null data service, phone
- * values and modification during addPatient.
+ * values, modification during addPatient, switching only after authentication, and the end of a
+ * session: exit must disconnect, must not return over an uncommitted modification, and no data
+ * access may follow it.
  */
 package examples.junit;
 
@@ -83,6 +85,15 @@
 			));
 
 	
+	/**
+	 * switchToUser may not be called before the first authenticate call. Weak Until, so a trace
+	 * with no authenticate call is fine as long as it never switches either.
+	 */
+	private static Monitor switchAfterAuth =
+			 new FLTL4Monitor(
+			  WU(not(clientActionSwitch),clientActionAuth)
+			 );
+
 	private static final Event readData = called(dataServiceQname,"readData");
 	private static final Event authenticated = called(dataClientQname,"authenticate");
 	private static Monitor authBeforeAccess=  // Release
@@ -119,7 +130,51 @@
 			   )));
 			
 			
+	// session end: exit has to give up the connection and commit what is pending, and the data
+	// must not be touched once exit has returned
+
+	private static final Event clientExitCall = called(dataClientQname,"exit");
+	private static final Event clientExitRet = returned(dataClientQname,"exit");
+	/**
+	 * Each exit call must be followed by a disconnect call before exit returns. Strong Until, so an
+	 * exit that returns without calling disconnect is rejected.
+	 */
+	private static final Monitor disconnectOnExit =
+			 new FLTL4Monitor(
+			  G(implies(
+					  clientExitCall, U(not(clientExitRet),close)
+			   )));
+
+	/**
+	 * After a modifyData call, exit may not return until commit has returned. Weak Until, so a
+	 * modification in a trace without exit is left to commitBeforeClose.
+	 */
+	private static final Monitor commitBeforeExit =
+			 new FLTL4Monitor(
+			  G(implies(
+					  modify, WU(not(clientExitRet),committed)
+			   )));
+
+	/**
+	 * Once exit has returned, no modifyData or readData call may follow.
+	 */
+	private static final Monitor noAccessAfterExit =
+			 new FLTL4Monitor(
+			  G(implies(
+					  clientExitRet, G(not(or(modify,readData)))
+			   )));
+
+
 	// test setup
+
+	/**
+	 * Builds a client on a fresh data service, the same way the older tests do by hand.
+	 */
+	private static MyDataClient newClient() {
+		DataService service = new MyDataService("http://myserver");
+		return new MyDataClient(service);
+	}
+
 	@Ignore
 	@Test
 	@Monitors({"commitBeforeClose","openBeforeModify","authBeforeAccess"})
@@ -151,6 +206,17 @@
 	}
 
 	@Test
+	@Monitors({"neverServiceUnset","switchAfterAuth"})
+	public void testSwitchAfterAuth() {
+		MyDataClient client = newClient();
+		// authenticate comes before switchToUser, and each of the three client actions is made
+		// while the client still holds its data service.
+		client.authenticate("user-a");
+		client.switchToUser("user-b");
+		client.getPatientFile("miller-2143-1");
+	}
+
+	@Test
 	@Monitors("phone")
 	public void test3() {
 		DataService service = new MyDataService("http://myserver");
@@ -161,6 +227,28 @@
 	}
 
 	@Test
+	@Monitors({"disconnectOnExit","noAccessAfterExit"})
+	public void testExit() {
+		MyDataClient client = newClient();
+		client.authenticate("user-a");
+		client.getPatientFile("miller-2143-1");
+		// exit ends the trace; a disconnect call has to come before exit returns.
+		client.exit();
+	}
+
+	@Test
+	@Monitors({"commitBeforeExit","disconnectOnExit","noAccessAfterExit"})
+	public void testExitAfterModify() {
+		MyDataClient client = newClient();
+		client.authenticate("user-a");
+		// Both calls are expected to modify data, so exit has to find them committed before it
+		// returns.
+		client.addPatient("Mr . Smith");
+		client.setPhone("miller-2143-1","012345678");
+		client.exit();
+	}
+
+	@Test
 	@Monitors("authBeforeAccess")
 	@Ignore
 	public void testEig1() {
@@ -173,5 +261,16 @@
 		client.getPatientFile("miller-2143-1");
 	}
 
+	@Test
+	@Monitors("switchAfterAuth")
+	@Ignore
+	public void testSwitchBeforeAuth() {
+		MyDataClient client = newClient();
+		// switchToUser comes before any authenticate call, so this trace breaks switchAfterAuth;
+		// it is kept under @Ignore so the suite does not fail on a trace meant to break it.
+		client.switchToUser("user-b");
+		client.authenticate("user-a");
+	}
+
 	
 }
